Several sign-in routes in these tests stop at "the main screen opened" and say little about whose session the app ends up with. The classic web login only checks that some session exists, and the sign-in after a refused cookie checks nothing about the session at all. The refusal route is also covered for the multi-dealer user only. The tests should pin down which associate each route signs in as, including after a refusal and for a single-dealer user. They should also confirm that the password screen shows no error before the first attempt.

Today the class drives four routes into NavBarActivity. Only two of them check the resulting session in any detail. The multi-dealer web login asserts that two associates are stored, that the session is for "da-302" at dealer "101", and that it carries the first stored associate's session id. The password login through LoginActivity asserts "da-301". The classic web login for alex.carter only asserts that getSession() is not null. It also stores the activity in a local variable, main, which is never read. The refused-session test signs morgan.lee in again and stops as soon as NavBarActivity appears.

That leaves a real gap. A regression that kept a stale session after the refused cookie, or built the session from the wrong associate, would pass the refused-session test unnoticed. So would a web login for a single-dealer user that picked up some other associate. The refusal case matters most. The activity has just read an mkid cookie with the value "expired", so a leftover partial session is exactly the kind of fault that check would miss.

I want each route to state whose session it yields. The multi-dealer expectations already exist as inline asserts in one test. Rather than copy those six statements into the refused-session test, I move them into a private helper, assertPreferredMultiDealerSession, and call it from both places. The explanatory comment about two associates, "da-302" and dealer "101" moves with it. The checks stay exactly as they are: the same count of 2, the same uuid, the same dealer id, and the same comparison of associates.get(0).getSessionID() with session.getId(). Nothing is loosened.

The single-dealer route gets a small helper too, assertSessionAssociate(uuid). It compares the session's dealer associate uuid with the expected value. The password test already asserts "da-301" inline, and that assertion becomes a call to the helper with the same value. For the classic web login I keep the assertNotNull and add assertSessionAssociate("da-301"). The same user, alex.carter, yields "da-301" through the password login, and a single-dealer user presumably has only that one associate. This is an inference I am pinning down on purpose. If the web route ever produced a different associate for the same account, that is worth knowing. The unused main local goes away and the call becomes a plain next(...) like in the other tests.

The refusal steps are four lines: find the WebView, set the "mkid=expired; Path=/" cookie on Utils.getLoginUrl(), signal onPageFinished through the shadow's WebViewClient, and wait until the latest toast equals somethingWrongMsg. I want a second test to run them, so I move them into an instance helper, refuseSession(webLogin). It has to be an instance method and declare throws Exception, because it calls waitUntil, which comes from AppTest and is presumably an instance method that may throw. The comment that explained the cookie trick moves into the helper's Javadoc, so it stays true where the code lives.

With that helper, the refused-session test keeps its steps: refusal, then a morgan.lee sign-in, then NavBarActivity. It ends with assertPreferredMultiDealerSession(). Concretely, today that test passes even if getSession() returned a session whose id were something other than the first stored associate's session id. With the new assert it fails unless the session is "da-302" at "101" and its id matches associates.get(0).getSessionID().

The new test, singleDealerSignInAgainAfterRefusedSession, covers the other half of the refusal route. It launches, refuses, signs alex.carter in with "Service#2024", and waits for NavBarActivity. Then it asserts a non-null session for "da-301". Today nothing checks that a single-dealer user can recover from a refused cookie on the same page. The multi-dealer path goes through the MK session and per-associate sessions, while the single-dealer path probably takes the classic one. So recovery on one path says little about the other.

In the password test, the comment says the error view's appearance is waited for rather than asserted at once, which implies it starts hidden. That is never checked. If the view were visible from the start, waitUntil would return immediately. The text assert would then run against whatever the view held at that moment rather than the result of the wrong password. I add assertNotEquals(View.VISIBLE, error.getVisibility()) right after looking up the view and before the first signIn. That makes the later wait meaningful. It needs a static import of assertNotEquals next to assertEquals and assertNotNull. I use not-VISIBLE rather than GONE or INVISIBLE, because either could be the layout's choice.

I also considered driving a wrong password through the web page, or sending morgan.lee through LoginActivity. Nothing in this class shows how signInOnWebPage reacts to bad credentials or what the password endpoint does for a multi-dealer account. I would be inventing expectations, so I leave those routes alone. The same goes for asserting that no session exists right after the refusal. Whether MyApplication clears a session at that point is not something these tests establish, so I only check the session after the following sign-in.

All existing test names stay, and signIn keeps its static signature. The new helpers are private, so nothing outside the class can come to rely on them. Every existing assertion survives, either in place or inside a helper with identical values. The tests only become stricter.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class SignInTest extends AppTest {
@@ -33,9 +34,11 @@
     public void classicWebLoginReachesMainScreen() throws Exception {
         WebLogin webLogin = next(launch(), WebLogin.class);
         signInOnWebPage(webLogin, "alex.carter", "Service#2024");
-        NavBarActivity main = next(webLogin, NavBarActivity.class);
-        // After a classic web login, the application holds a session.
+        next(webLogin, NavBarActivity.class);
+        // After a classic web login, the application holds a session for the user's only
+        // associate, the same one the password login gives.
         assertNotNull(MyApplication.getInstance().getSession());
+        assertSessionAssociate("da-301");
     }
 
     /** mkid cookie → MK session → one session per dealer associate; the app runs as the preferred (first) one. */
@@ -44,33 +47,32 @@
         WebLogin webLogin = next(launch(), WebLogin.class);
         signInOnWebPage(webLogin, "morgan.lee", "Drive#2024");
         next(webLogin, NavBarActivity.class);
-
-        List<DealerAssociateLiteMobileDb> associates =
-                MyApplication.getInstance().getBoxStore().boxFor(DealerAssociateLiteMobileDb.class).getAll();
-        // This user has two associates; the session is built for "da-302" at dealer "101" and
-        // carries the first stored associate's session id.
-        assertEquals(2, associates.size());
-        Session session = MyApplication.getInstance().getSession();
-        assertEquals("da-302", session.getDealerUser().getDealerAssociate().getUuid());
-        assertEquals("101", session.getDealerUser().getDealer().getId());
-        assertEquals(associates.get(0).getSessionID(), session.getId());
+        assertPreferredMultiDealerSession();
     }
 
     /** A session the server refuses brings the login page back, and signing in there again works. */
     @Test
     public void signInAgainAfterRefusedSession() throws Exception {
         WebLogin webLogin = next(launch(), WebLogin.class);
-        WebView webView = webLogin.findViewById(R.id.webview);
-        // An mkid cookie with the value "expired" is set on the login URL, and page completion is
-        // then signaled directly, so the activity reads that cookie as if a login had just
-        // finished.
-        CookieManager.getInstance().setCookie(Utils.getLoginUrl(), "mkid=expired; Path=/");
-        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, Utils.getLoginUrl());
-        waitUntil(() -> webLogin.getString(R.string.somethingWrongMsg).equals(ShadowToast.getTextOfLatestToast()));
+        refuseSession(webLogin);
 
-        // After the refusal, the same activity still accepts a normal sign-in.
+        // After the refusal, the same activity still accepts a normal sign-in, and the session is
+        // the multi-dealer user's preferred one rather than anything left from the refused cookie.
         signInOnWebPage(webLogin, "morgan.lee", "Drive#2024");
         next(webLogin, NavBarActivity.class);
+        assertPreferredMultiDealerSession();
+    }
+
+    /** After a refused session, a single-dealer user can also sign in again on the same page. */
+    @Test
+    public void singleDealerSignInAgainAfterRefusedSession() throws Exception {
+        WebLogin webLogin = next(launch(), WebLogin.class);
+        refuseSession(webLogin);
+
+        signInOnWebPage(webLogin, "alex.carter", "Service#2024");
+        next(webLogin, NavBarActivity.class);
+        assertNotNull(MyApplication.getInstance().getSession());
+        assertSessionAssociate("da-301");
     }
 
     /** LoginActivity is reached only by signing out of the forced password change (here by back). */
@@ -85,6 +87,8 @@
         LoginActivity login = next(change, LoginActivity.class);
 
         TextView error = login.findViewById(R.id.errorMessageView);
+        // No error is shown before the first attempt, so the wait below sees a real change.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A wrong password shows the error view with the unexpected-error text; its appearance is
         // waited for rather than asserted at once.
         signIn(login, "alex.carter", "wrong");
@@ -94,7 +98,7 @@
         signIn(login, "alex.carter", "Service#2024");
         next(login, NavBarActivity.class);
         // The password login gives the session of associate "da-301".
-        assertEquals("da-301", MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid());
+        assertSessionAssociate("da-301");
     }
 
     /**
@@ -106,4 +110,35 @@
         ((EditText) login.findViewById(R.id.pwdView)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
     }
+
+    /**
+     * Sets an mkid cookie with the value "expired" on the login URL and then signals page
+     * completion directly, so the activity reads that cookie as if a login had just finished;
+     * returns once the refusal toast is shown.
+     */
+    private void refuseSession(WebLogin webLogin) throws Exception {
+        WebView webView = webLogin.findViewById(R.id.webview);
+        CookieManager.getInstance().setCookie(Utils.getLoginUrl(), "mkid=expired; Path=/");
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, Utils.getLoginUrl());
+        waitUntil(() -> webLogin.getString(R.string.somethingWrongMsg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The multi-dealer user has two associates; the session is built for "da-302" at dealer "101"
+     * and carries the first stored associate's session id.
+     */
+    private static void assertPreferredMultiDealerSession() {
+        List<DealerAssociateLiteMobileDb> associates =
+                MyApplication.getInstance().getBoxStore().boxFor(DealerAssociateLiteMobileDb.class).getAll();
+        assertEquals(2, associates.size());
+        Session session = MyApplication.getInstance().getSession();
+        assertEquals("da-302", session.getDealerUser().getDealerAssociate().getUuid());
+        assertEquals("101", session.getDealerUser().getDealer().getId());
+        assertEquals(associates.get(0).getSessionID(), session.getId());
+    }
+
+    /** The session held by MyApplication belongs to the dealer associate with this uuid. */
+    private static void assertSessionAssociate(String uuid) {
+        assertEquals(uuid, MyApplication.getInstance().getSession().getDealerUser().getDealerAssociate().getUuid());
+    }
 }
